The launcher tests leave several update paths unchecked. The bundled library is only tried against a server at the same version, never an older one. Nothing shows that a freshly downloaded library is still used on the next launch without fetching it again. The download-failure and bad-hash tests check the hint but not whether the stored library version moved on. The self-update path is only tested with a newer app or a broken version file, never with a version equal to the installed one. These cases should be covered, with less repeated setup between the tests.

The test class drives the launcher against an update server whose files it edits per channel before each launch. It has two launch helpers. `launchUntilHint` waits for a hint by prefix and `launchUntilStarted` waits for a started activity and checks that it is AoB. Both hard-code `Main.class`. The self-update tests use the subclass `SelfUpdatingMain`, so they cannot use these helpers. They call `Host.launch(SelfUpdatingMain.class)` and write their own wait conditions. Any new app-side test that expects the launch to reach AoB would have to repeat the body of `launchUntilStarted`, including the finishing check.

So the first step is to let both helpers take the activity class. I add overloads that take a `Class<? extends Main>` and move the body there. The zero-argument forms delegate with `Main.class`, so every existing call keeps the same meaning. `Host.launch` already accepts both `Main.class` and `SelfUpdatingMain.class` and its result is assigned to `Main`, so passing a bounded wildcard class should compile the same way. The `main` local stays effectively final for the lambda. The prefix comment on the hint wait moves with the body.

On the library side, `bundledLibraryIsTakenWhenNotOlder` only covers a server version equal to the bundled one. Its name promises more: the bundled library should be taken whenever it is not older than what the server offers. A server that lags behind, for example a channel rolled back to an earlier build, is exactly where a wrong comparison would show. A comparison that reads "different" instead of "newer" would trigger a download of an older library, or a download error. I add a test that publishes `bundled - 1`. With a bundled version of 3 the server says 2. The launch must still reach AoB, and no local copy may be written.

To make that test strict, I delete the zip from the server, the same trick `currentLibraryIsNotFetchedAgain` uses. Any download attempt would then fail with the download hint instead of starting AoB, so a successful start proves nothing was fetched. One edge case: if the manifest ever declared a bundled version of 0, publishing -1 makes no sense. I guard the test with `assumeTrue(bundled > 0)`, which needs a new static import from JUnit's `Assume`. I prefer skipping to clamping, because a clamped value would quietly turn the test into a copy of the equal-version case.

Placing a library at the default path is now needed in three tests: the existing bundled test, the new older-server test and a new app test. So I pull the three lines (resolve `get_full_path_of_default`, make the parent directories, copy `lib`) into a small helper. The existing test keeps its comment and behaviour; only the three lines collapse into one call.

`newerLibraryIsDownloadedCheckedSavedAndStarted` proves the first launch saves the library and stores version `bundled + 1`. It does not prove that this state is honoured afterwards. If the stored version code were written but never read back, or read from a different place, every launch would download again. That costs bandwidth, and it breaks offline starts after an update. I add a test that launches once against `bundled + 1`, deletes the zip, and launches again. The second launch must still reach AoB, with the stored version still `bundled + 1` and the saved file still byte-equal to `lib`.

This needs care with the started-activity queue. `started()` only peeks, so after the first launch the AoB intent would still sit at the head of the queue. The second `runUntil` would then return at once without proving anything. I consume the first intent with `shadowOf(app).getNextStartedActivity()` between the launches, so the second wait really waits for the second start. The check inside `launchUntilStarted` that the intent targets AoB then applies to the second start too.

For the failure paths, `wrongHashAfterDownloadIsReported` and `failedDownloadIsReportedWithBothVersions` check the hint. The first also checks that nothing started; the second does not even do that. Neither checks that the stored library version stayed where it was. A launcher that bumped the stored version before the download or verification finished would show the right hint once. It would then skip the download on the next launch and load a library that was never checked or never arrived.

So in both tests I assert that `LibGameHelper.load_version_code(main)` is not `bundled + 1`. In the failed-download test I also add `assertNull(started())`, matching the other error tests. I assert "not the new version" rather than an exact old value on purpose. What the stored code reads on a fresh install is not pinned anywhere in this class, while "not advanced to the rejected version" is the property that matters. This needs `assertNotEquals`, the second import. For a bundled version of 3, the failed-download hint must still read the download text followed by "[3->4]", and the stored code must not be 4.

I considered asserting instead that no local library file exists after a hash failure. That depends on whether verification happens before or after the library is moved into place. The version code is the safer signal: it is the field that decides whether the next launch downloads again.

On the app side, writing the version file and the apk is inline in `newerAppIsConfirmedDownloadedAndInstalled`, with the format explained in a comment. A second test of the same kind would copy that. I move the two writes into a helper that takes the version code, the apk base name and the apk bytes. It writes the three-line file in UTF-8 with the same text line and stores `<name>.apk` beside it. The format comment moves to the helper. The existing test keeps only the part of the comment about version 2 being above the package's version code of 1, and its assertions on the install intent, the apk path ending in "/norsatia_cache/aob-2.apk" and the saved bytes stay as they are.

The new app test publishes version 1 with a valid apk name. That equals the package's version code, so no upgrade is due. With a bundled library in place and the server library at `bundled`, the launch through `SelfUpdatingMain` must reach AoB via the generalized `launchUntilStarted` with no dialog. This pins the app-side comparison the same way the older-server test pins the library side: equal must not count as newer. The existing broken-version-file test cannot catch this, because there the apk line is missing and the dialog never appears for a different reason.

I leave the last test's own wait as it is. It matches the hint with `equals`, and routing it through the prefix-based helper would loosen it. No check in the file is dropped or weakened. The only existing tests whose setup changes are the two whose setup moves into helpers, and they set up exactly the same files.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -79,7 +81,11 @@
 	}
 
 	private Main launchUntilHint(int id) throws Exception {
-		Main main = Host.launch(Main.class);
+		return launchUntilHint(Main.class, id);
+	}
+
+	private Main launchUntilHint(Class<? extends Main> type, int id) throws Exception {
+		Main main = Host.launch(type);
 		// Matches by prefix because some hints append detail, as the download error appends
 		// "[old->new]".
 		Host.runUntil(() -> Host.hint(main).startsWith(Host.string(id)));
@@ -87,7 +93,25 @@
 	}
 
 	private Main launchUntilStarted() throws Exception {
-		Main main = Host.launch(Main.class);
+		return launchUntilStarted(Main.class);
+	}
+
+	private void placeBundledLibrary() throws Exception {
+		// Puts a library at the default path, where the one shipped with the apk is looked for.
+		File bundledLib = new File(LibGameHelper.get_full_path_of_default(app));
+		bundledLib.getParentFile().mkdirs();
+		Files.copy(lib.toPath(), bundledLib.toPath());
+	}
+
+	private void publishApp(int version, String apkName, byte[] apk) throws Exception {
+		// The app version file holds a version code, a text line and the apk base name; the apk
+		// sits beside it under that name plus ".apk".
+		server.write(appDir + "version.txt", (version + "\n修复若干问题\n" + apkName + "\n").getBytes("UTF-8"));
+		server.write(appDir + apkName + ".apk", apk);
+	}
+
+	private Main launchUntilStarted(Class<? extends Main> type) throws Exception {
+		Main main = Host.launch(type);
 		Host.runUntil(() -> started() != null);
 		assertEquals(AoB.class.getName(), started().getComponent().getClassName());
 		// Main is expected to finish once it hands over to AoB.
@@ -140,13 +164,39 @@
 	}
 
 	@Test
+	public void downloadedLibraryIsKeptOnTheNextLaunch() throws Exception {
+		server.publishLibGame(channel, bundled + 1, lib);
+		launchUntilStarted();
+		// Takes the first start off the queue, so the second launch is waited for on its own.
+		shadowOf(app).getNextStartedActivity();
+		// With the zip deleted, any download would fail, so a second start proves that the
+		// library saved by the first launch was kept together with its version.
+		new File(server.root, channelDir + LibGameHelper.LIB_GAME_ZIPFILE).delete();
+		Main main = launchUntilStarted();
+		assertEquals(bundled + 1, LibGameHelper.load_version_code(main));
+		File local = new File(LibGameHelper.get_full_path_of_local(main));
+		assertArrayEquals(Files.readAllBytes(lib.toPath()), Files.readAllBytes(local.toPath()));
+	}
+
+	@Test
 	public void bundledLibraryIsTakenWhenNotOlder() throws Exception {
 		// A library is placed at the default path and the server version equals the bundled one,
 		// so nothing is downloaded and no local copy is written.
-		File bundledLib = new File(LibGameHelper.get_full_path_of_default(app));
-		bundledLib.getParentFile().mkdirs();
-		Files.copy(lib.toPath(), bundledLib.toPath());
+		placeBundledLibrary();
 		server.publishLibGame(channel, bundled, lib);
+		Main main = launchUntilStarted();
+		assertFalse(new File(LibGameHelper.get_full_path_of_local(main)).exists());
+	}
+
+	@Test
+	public void bundledLibraryIsTakenWhenTheServerHasAnOlderOne() throws Exception {
+		// An older version can only be published when the bundled one is above zero.
+		assumeTrue(bundled > 0);
+		placeBundledLibrary();
+		// For a bundled version 3, the server names 2; with the zip deleted, any download would
+		// fail, so a successful start proves the older one was not fetched.
+		server.publishLibGame(channel, bundled - 1, lib);
+		new File(server.root, channelDir + LibGameHelper.LIB_GAME_ZIPFILE).delete();
 		Main main = launchUntilStarted();
 		assertFalse(new File(LibGameHelper.get_full_path_of_local(main)).exists());
 	}
@@ -168,8 +218,10 @@
 		// Swaps the correct hash for a wrong one, so the file downloads but fails verification.
 		String text = new String(Files.readAllBytes(version.toPath())).replace(UpdateServer.sha1(lib), "0123");
 		server.write(channelDir + "version.txt", text.getBytes());
-		launchUntilHint(R.string.jyzy_error_lib_game_hash_verify_fail_after_dld);
-		assertNull(started());
+		Main main = launchUntilHint(R.string.jyzy_error_lib_game_hash_verify_fail_after_dld);
+		assertNull(started());
+		// The rejected library must not be recorded as the current version.
+		assertNotEquals(bundled + 1, LibGameHelper.load_version_code(main));
 	}
 
 	@Test
@@ -182,15 +234,16 @@
 		// The hint shows both versions; for a bundled version 3, it ends in "[3->4]".
 		assertEquals(Host.string(R.string.jyzy_error_lib_game_download) + "[" + bundled + "->" + (bundled + 1) + "]",
 				Host.hint(main));
+		assertNull(started());
+		// The version that never arrived must not be recorded as the current one.
+		assertNotEquals(bundled + 1, LibGameHelper.load_version_code(main));
 	}
 
 	@Test
 	public void newerAppIsConfirmedDownloadedAndInstalled() throws Exception {
-		// The app version file holds a version code, a text line and the apk base name; version 2
-		// is above the package's version code of 1.
-		server.write(appDir + "version.txt", "2\n修复若干问题\naob-2\n".getBytes("UTF-8"));
+		// Version 2 is above the package's version code of 1.
 		byte[] apk = "apk".getBytes();
-		server.write(appDir + "aob-2.apk", apk);
+		publishApp(2, "aob-2", apk);
 		Main main = Host.launch(SelfUpdatingMain.class);
 		// Waits for the confirm dialog, while the hint asks for the upgrade.
 		Host.runUntil(() -> ShadowDialog.getLatestDialog() != null);
@@ -209,6 +262,17 @@
 	}
 
 	@Test
+	public void appOfTheSameVersionAsksForNoUpgrade() throws Exception {
+		// Version 1 equals the package's version code, so no dialog may appear and the launch
+		// goes on to the library check, which succeeds with the bundled library.
+		publishApp(1, "aob-1", "apk".getBytes());
+		placeBundledLibrary();
+		server.publishLibGame(channel, bundled, lib);
+		launchUntilStarted(SelfUpdatingMain.class);
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void appVersionFileWithoutTheApkNameAsksForNoUpgrade() throws Exception {
 		// Without the third line naming the apk, no upgrade dialog may appear, and the launch goes
 		// on to the library check, which fails because its version.txt is deleted.
